A picture picked from the gallery is uploaded at its full camera resolution, only re-encoded as JPEG, so a large phone photo makes a slow, heavy upload for a picture that only appears in a small grid. Gallery uploads should be capped to a sensible maximum size, keeping their proportions.

When the gallery result comes back, `onActivityResult` decodes the picked image with `decodeImage` and compresses that bitmap straight to JPEG at quality 60. It then sends it under the form field "file". Nothing limits the pixel dimensions, so a 4000×3000 photo goes to the server as a 4000×3000 JPEG. Quality 60 reduces the byte count per pixel but not the pixel count, and the pixel count dominates for camera pictures. The Facebook path is unaffected, because there the server fetches the link itself.

The obvious alternative is to decode at a lower resolution using `BitmapFactory.Options.inSampleSize` inside `decodeImage`. That method is public and static, though, and the registration photo fragment calls it too. Changing its output would silently change what that screen gets. I keep `decodeImage` as it is. Instead, I scale the decoded bitmap in the gallery branch of `onActivityResult`, just before compression, with `Bitmap.createScaledBitmap` and filtering on. The limit lives in one constant, `MAX_UPLOAD_SIDE`, next to the request codes, set to 1280 pixels on the longest side.

The scale factor is `MAX_UPLOAD_SIDE` divided by the longest side. That keeps the aspect ratio for both portrait and landscape pictures. Only pictures strictly larger than the limit are touched. Smaller ones, and ones exactly at the limit, go out unchanged, so they are never upscaled. Each new dimension is clamped to at least 1, so a very long, thin image cannot round a side down to zero, which `createScaledBitmap` would reject. The JPEG format, quality, part name and file name all stay as they are, so the server sees the same kind of request, just with fewer pixels. The existing comment about re-encoding stays true.

Take a 4000×3000 pick. Today it uploads at 4000×3000. With the change, the scale is 1280/4000 = 0.32, giving 1280×960. A 3000×4000 portrait becomes 960×1280. An 800×600 picture, or a 1280×100 strip, is not above the limit and stays unchanged. A test should pin down these cases: the long side capped at 1280, proportions kept, and no change at or below the limit.

@@ -68,6 +68,11 @@
     private static final int REQUEST_FACEBOOK = 404;
 
     /**
+     * Longest side, in pixels, of a gallery picture once it is scaled for upload.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
      * The adapter holds this same list, so updatePictures refills it in place instead of replacing
      * it.
      */
@@ -180,6 +185,15 @@
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             Bitmap bitmap = decodeImage(this, data.getData());
             if (bitmap != null) {
+                // A picture longer than MAX_UPLOAD_SIDE on its longest side is scaled down, keeping
+                // its proportions, so the upload stays small; smaller pictures are left as they are.
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > MAX_UPLOAD_SIDE) {
+                    float scale = (float) MAX_UPLOAD_SIDE / longest;
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Whatever format was picked is re-encoded as JPEG at quality 60 in memory before
                 // upload.
